The colour chooser tests each check a single step: one colour chosen, one name typed, one value pasted over a selection. None of them checks what happens the second time. A second colour could be painted over an image that is already tinted, or reported with the wrong old value. Item events could stop after the first choice. A corrected name could go unreported. Nothing checks pasting into an empty hex field either. I want the suite to cover these follow-up steps too, so that such regressions fail a test. The repeated rendering, typing and editor-building code should be shared rather than copied into each new case.

Today each test drives one interaction and checks one outcome. `selectedColorIsReportedAndShownOnTheButton` sets a single colour (0x33, 0x00, 0xFF). It checks the reported `selectedColor` and reads pixel (0, 0) of the button's icon after drawing it into a `BufferedImage`, expecting 0xFF3300FF. `selectedColorIsTheButtonBackgroundAndAnItemEvent` sets `Color.red` once and looks at the one item event. `typedColorNameIsReported` types "navy" once. `hexFieldsTakeAValueOverTheirSelection` checks both hex editors accept "#FF8000" pasted over a fully selected "#000000".

The gap is the second step. The first test's comment says the chosen colour paints the grey of the button's colour image. A plausible way for that to go wrong is tinting the current icon instead of the original grey one. The first choice would look right, and every later choice would find no grey left to recolour. A single `setSelectedColor` call can never catch that. The same applies to `reported[0]`, which is overwritten and only keeps the last value. It cannot tell whether the old value of a later change is correct, or whether a second event fired at all.

For colours, I want a case that chooses (0x33, 0x00, 0xFF) first and then attaches a listener. It then chooses (0x00, 0x99, 0x00). It should check that exactly one `selectedColor` event arrives, with the first colour as old value and the second as new. Pixel (0, 0) must then read 0xFF009900. Under a correct implementation that is what the icon shows. Under the faulty tinting described above, the pixel would keep 0xFF3300FF or some blend, and the test fails. Attaching the listener after the first choice keeps the count at one no matter what the constructor or first choice fires.

For item events, I want red then blue, with the test collecting every event. I keep only SELECTED events, because a chooser could reasonably also announce a DESELECTED for the previous item, the way combo boxes do. Counting all events would pin down something the existing test never promised. The expected SELECTED items are red then blue, and the button's background must end up blue. Today's test would pass even if the second choice fired nothing or left the background red.

For the name field, I want "navy" then "teal" typed into the same field, with the reported `colorName` values collected in order. The expectation is exactly "navy", "teal". There is a subtlety about the typing. The existing test calls `setText` and then dispatches a `TEXT_VALUE_CHANGED` `TextEvent` by hand, as the peer would. If `setText` also produced a text event of its own, a value could be reported twice. I expect the pane reports through a property change, and property change support suppresses an event whose old and new values are equal. So the ordered list should hold each name once either way. I will still check that assumption when I run it. If duplicates do appear, that is itself worth knowing.

For the hex editors, the existing case only covers replacing a selection. The other everyday paste is into an empty field. After `setText("")`, pasting "#FF8000" should be accepted by both `HexEditor` and the wizard's `ColorHexEditor`. A seven-character value fits whatever length limit the editors probably enforce, since "#000000" already fits. If either editor counted the selection wrongly when there is none, this would show it.

To avoid copying plumbing into every case, I pull it into private static helpers at the bottom of the class. `shownPixel` renders the button's icon into an ARGB `BufferedImage` and returns the top-left pixel. It holds the same lines the first test now has inline, so that test keeps its exact assertion of 0xFF3300FF through the helper. `nameField` does the reflective lookup of `_colorName` on a `ColorChooserPane`. `type` sets the text and dispatches the text event, keeping the comment about the peer. `hexFields` builds the two editors, including the reflective construction of the package-private `oracle.help.wizard.ColorHexEditor`. The existing hex test loops over that array, so its checks stay as they are.

I considered keeping the one-element arrays for the new cases. An array slot only holds the last value, though, and the whole point of these cases is the sequence. Lists plus `Arrays.asList` for the expected sequence are the plain fit. That needs `java.util.ArrayList`, `Arrays` and `List` imported, plus `java.beans.PropertyChangeEvent` for the typed list of colour events. `BufferedImage`, `TextEvent`, `Field` and `Constructor` stay imported because the helpers now use them.

I also considered adding a paste of something that is not hex and asserting rejection. Nothing in these tests shows what the editors do with such input, so I leave that out rather than guess at behaviour. Every new assertion uses only calls the file already makes, apart from `getOldValue`: `setSelectedColor`, `getButton`, the property and item listeners, `PROPERTY_COLOR_NAME`, `setText`, `dispatchEvent` and `isOKToPaste`.

The existing tests lose no checks. The first test asserts the same reported colour and the same pixel value. The name test asserts the same "navy". The hex test asserts the same paste over the same selection. Only where the setup code lives changes.

What the new tests pin down is that the chooser behaves the same on every use, not just the first. A second colour is reported with its predecessor as old value and is visibly drawn on the button. Each choice produces its own SELECTED item event and background. Each corrected name is announced. Both hex fields accept a full value whether or not text is already there.

@@ -8,9 +8,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.TextEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -36,69 +41,168 @@
     choice.setSelectedColor(new Color(0x33, 0x00, 0xFF));
 
     assertEquals(new Color(0x33, 0x00, 0xFF), reported[0]);
+    assertEquals(0xFF3300FF, shownPixel(choice));
+  }
+
+  /**
+   * Choosing a second colour reports the first as the old value and repaints the grey of the
+   * button's colour image with the second.
+   */
+  @Test
+  public void anotherColorReplacesTheFirstOnTheButton()
+  {
+    ColorChoice choice = new ColorChoice();
+    choice.setSelectedColor(new Color(0x33, 0x00, 0xFF));
+    List<PropertyChangeEvent> reported = new ArrayList<PropertyChangeEvent>();
+    choice.addPropertyChangeListener(e ->
+    {
+      if ("selectedColor".equals(e.getPropertyName()))
+        reported.add(e);
+    });
+
+    choice.setSelectedColor(new Color(0x00, 0x99, 0x00));
+
+    assertEquals(1, reported.size());
+    assertEquals(new Color(0x33, 0x00, 0xFF), reported.get(0).getOldValue());
+    assertEquals(new Color(0x00, 0x99, 0x00), reported.get(0).getNewValue());
+    assertEquals(0xFF009900, shownPixel(choice));
+  }
+
+  /**
+   * With changesBackground on (the default), a chosen colour becomes the button's background, and
+   * item listeners hear of it.
+   */
+  @Test
+  public void selectedColorIsTheButtonBackgroundAndAnItemEvent()
+  {
+    ColorChoice choice = new ColorChoice();
+    ItemEvent[] fired = new ItemEvent[1];
+    choice.addItemListener(e -> fired[0] = e);
+
+    choice.setSelectedColor(Color.red);
+
+    assertEquals(Color.red, choice.getButton().getBackground());
+    assertEquals(Color.red, fired[0].getItem());
+    assertEquals(ItemEvent.SELECTED, fired[0].getStateChange());
+  }
+
+  /**
+   * Each colour chosen in turn is selected in its own item event and becomes the background.
+   */
+  @Test
+  public void everyChosenColorIsAnItemEvent()
+  {
+    ColorChoice choice = new ColorChoice();
+    List<Object> selected = new ArrayList<Object>();
+    choice.addItemListener(e ->
+    {
+      if (e.getStateChange() == ItemEvent.SELECTED)
+        selected.add(e.getItem());
+    });
+
+    choice.setSelectedColor(Color.red);
+    choice.setSelectedColor(Color.blue);
+
+    assertEquals(Arrays.asList(Color.red, Color.blue), selected);
+    assertEquals(Color.blue, choice.getButton().getBackground());
+  }
+
+  /**
+   * A name typed into the chooser's name field is reported as colorName.
+   */
+  @Test
+  public void typedColorNameIsReported() throws Exception
+  {
+    ColorChooserPane pane = new ColorChooserPane();
+    String[] reported = new String[1];
+    pane.addPropertyChangeListener(e ->
+    {
+      if (ColorChooserPane.PROPERTY_COLOR_NAME.equals(e.getPropertyName()))
+        reported[0] = (String)e.getNewValue();
+    });
+    type(nameField(pane), "navy");
+
+    assertEquals("navy", reported[0]);
+  }
+
+  /**
+   * Each name typed in turn is reported, so a corrected name follows the first.
+   */
+  @Test
+  public void eachTypedColorNameIsReported() throws Exception
+  {
+    ColorChooserPane pane = new ColorChooserPane();
+    List<Object> reported = new ArrayList<Object>();
+    pane.addPropertyChangeListener(e ->
+    {
+      if (ColorChooserPane.PROPERTY_COLOR_NAME.equals(e.getPropertyName()))
+        reported.add(e.getNewValue());
+    });
+    LWTextField field = nameField(pane);
+
+    type(field, "navy");
+    type(field, "teal");
+
+    assertEquals(Arrays.asList("navy", "teal"), reported);
+  }
+
+  /**
+   * Both hex fields (the chooser's and the wizard's) take a full value pasted over their selected
+   * full value.
+   */
+  @Test
+  public void hexFieldsTakeAValueOverTheirSelection() throws Exception
+  {
+    for (LWTextField field : hexFields())
+    {
+      field.setText("#000000");
+      field.selectAll();
+      assertTrue(field.isOKToPaste(new StringSelection("#FF8000")));
+    }
+  }
+
+  /**
+   * Both hex fields take a full value pasted into them while empty.
+   */
+  @Test
+  public void hexFieldsTakeAValueWhenEmpty() throws Exception
+  {
+    for (LWTextField field : hexFields())
+    {
+      field.setText("");
+      assertTrue(field.isOKToPaste(new StringSelection("#FF8000")));
+    }
+  }
+
+  /** The top-left pixel of the button's colour image, as drawn. */
+  private static int shownPixel(ColorChoice choice)
+  {
     ImageIcon icon = new ImageIcon(((ImageIcon)choice.getButton().getIcon()).getImage());
     BufferedImage shown = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
                                             BufferedImage.TYPE_INT_ARGB);
     shown.getGraphics().drawImage(icon.getImage(), 0, 0, null);
-    assertEquals(0xFF3300FF, shown.getRGB(0, 0));
-  }
-
-  /**
-   * With changesBackground on (the default), a chosen colour becomes the button's background, and
-   * item listeners hear of it.
-   */
-  @Test
-  public void selectedColorIsTheButtonBackgroundAndAnItemEvent()
-  {
-    ColorChoice choice = new ColorChoice();
-    ItemEvent[] fired = new ItemEvent[1];
-    choice.addItemListener(e -> fired[0] = e);
-
-    choice.setSelectedColor(Color.red);
-
-    assertEquals(Color.red, choice.getButton().getBackground());
-    assertEquals(Color.red, fired[0].getItem());
-    assertEquals(ItemEvent.SELECTED, fired[0].getStateChange());
-  }
-
-  /**
-   * A name typed into the chooser's name field is reported as colorName.
-   */
-  @Test
-  public void typedColorNameIsReported() throws Exception
-  {
-    ColorChooserPane pane = new ColorChooserPane();
-    String[] reported = new String[1];
-    pane.addPropertyChangeListener(e ->
-    {
-      if (ColorChooserPane.PROPERTY_COLOR_NAME.equals(e.getPropertyName()))
-        reported[0] = (String)e.getNewValue();
-    });
+    return shown.getRGB(0, 0);
+  }
+
+  private static LWTextField nameField(ColorChooserPane pane) throws Exception
+  {
     Field name = ColorChooserPane.class.getDeclaredField("_colorName");
     name.setAccessible(true);
-    LWTextField field = (LWTextField)name.get(pane);
-
-    field.setText("navy");
+    return (LWTextField)name.get(pane);
+  }
+
+  private static void type(LWTextField field, String text)
+  {
+    field.setText(text);
     // The text event the field's peer sends as the user types.
     field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
-
-    assertEquals("navy", reported[0]);
-  }
-
-  /**
-   * Both hex fields (the chooser's and the wizard's) take a full value pasted over their selected
-   * full value.
-   */
-  @Test
-  public void hexFieldsTakeAValueOverTheirSelection() throws Exception
+  }
+
+  /** The chooser's hex field and the wizard's. */
+  private static LWTextField[] hexFields() throws Exception
   {
     Constructor<?> wizardEditor = Class.forName("oracle.help.wizard.ColorHexEditor").getDeclaredConstructor();
     wizardEditor.setAccessible(true);
-    for (LWTextField field : new LWTextField[] { new HexEditor(), (LWTextField)wizardEditor.newInstance() })
-    {
-      field.setText("#000000");
-      field.selectAll();
-      assertTrue(field.isOKToPaste(new StringSelection("#FF8000")));
-    }
+    return new LWTextField[] { new HexEditor(), (LWTextField)wizardEditor.newInstance() };
   }
 }
